Tapping the rank control on the private-message page can crash the app instead of showing a message. If the typed rank has more digits than fit in a number, the comparison throws and nothing catches it. The same happens when the page's rank limit or setting limit is empty or not a whole number, for example before the page has received them. The check should never crash. An oversized rank should get the usual "you can only give up to rank (…)" toast. Unreadable limits should get a short toast asking the user to try again. Valid input must behave exactly as today.

The listener strips every non-digit from the typed text into page.magamFlag. It then runs a chain of three branches. An empty result gives the "choose a rank first" toast. Integer.valueOf(page.magamFlag) greater than Integer.valueOf(page.count) gives the "up to rank (count)" toast. Greater than Integer.valueOf(page.settingValue) gives the short "خطا" toast. Only the final else builds the yes/no dialog inside a try/catch. All four Integer.valueOf calls sit outside that try, so a NumberFormatException from any of them leaves onClick and takes down the activity.

Two inputs trigger this. The first is the user's own text. Stripping guarantees only digits, not a size, so typing "99999999999" leaves an eleven-digit string that overflows int. The second is the page's limits. I cannot rely on them always being numeric strings. If count or settingValue is empty, null or otherwise not a number, which probably happens before the page has fetched them, parsing throws as well. A user can hit either case with one tap.

I am moving the whole decision into a static helper. It returns the toast text, or null when the rank may be offered. onClick then shrinks to stripping the input, asking the helper, and either building the dialog or falling through to the existing toast. The dialog code, the tag 9 listeners, the "chat_B" fallback and the early return stay exactly as they are. er is still definitely assigned on every path, because the helper's result is assigned before the if and the catch reassigns it.

I parse the rank with Long.parseLong. If that still overflows, I treat the rank as Long.MAX_VALUE rather than as invalid. A number that large is above any limit the page can hold, so the user sees the same "up to rank (count)" message they would see for any too-high rank. That is more useful than a new generic error. Leading zeros are not an issue. Parsing works digit by digit, so "0003" still compares as 3 and magamFlag itself is left untouched. Whatever DialogActionListener later reads from it is therefore what it reads today.

For the limits I add a small parser that takes an Object and returns a Long, or null on failure. I take an Object because both fields are used here only through Integer.valueOf and string concatenation, and both accept either a String or an int. Going through String.valueOf keeps the helper working whichever type the page really declares, so nothing in _04_pm has to change. I return null instead of a sentinel like -1 on purpose. A negative limit is a legitimate number today: every rank exceeds it and that limit's message appears. That outcome has to survive, so it must not be confused with "unreadable".

Ordering matters for keeping today's results. The helper parses count first, then compares against it, and only then parses settingValue and compares against that. The old chain had the same lazy order. So when the rank exceeds count, the count message still appears even if settingValue is garbage, just as today, where the third Integer.valueOf was never reached. Only cases that crash today get the new "rank information not received yet, try again" text. The "خطا" text for exceeding settingValue stays as it is, since the task does not ask to reword it.

Take "99999999999" with count "5". Today Integer.valueOf throws and the app crashes. With the change, rank becomes Long.MAX_VALUE, which exceeds 5, and the toast reads the "up to rank (5)" message. Take "3" with count "5" and settingValue "4". Today and after the change both comparisons fail to trigger and the dialog opens with rank 3. Take "3" with count "". Today that crashes. After the change the try-again toast appears. A rank of "5" with count "5" and settingValue "3" shows "خطا" in both versions. Count values above int range, which crash today, now simply compare correctly.

The file header and the comment above the stripping line describe the checks. I extend both so they mention that an oversized rank counts as above every limit and that unreadable limits give a toast. The "first error branch" wording still fits, because the empty check is the helper's first test. DialogActionListener reaches back through the public page field, which is unchanged, and the constructor is unchanged too.

Tests should pin down several things. Empty input gives the choose-a-rank text. An over-long digit run gives the count message. An empty or non-numeric count gives the try-again text without throwing. A rank above count but with unreadable settingValue still gives the count message. A negative count still gives the count message. Equal values pass, because both comparisons are strict greater-than. A rank within both limits yields null and so opens the dialog.

@@ -1,6 +1,8 @@
 /*
  * Checks the rank typed on the _04_pm page before giving it to a user. The digits are stored in
- * the page's magamFlag and checked against the page's count and settingValue limits. A failed
+ * the page's magamFlag and checked against the page's count and settingValue limits. A rank with
+ * too many digits to fit a number counts as above every limit, and a limit that cannot be read
+ * as a whole number gives a try-again toast instead of crashing the page. A failed
  * check shows an error toast. A passing check opens a yes/no dialog whose buttons pass control to
  * the shared dialog listeners under tag 9.
  */
@@ -31,21 +33,11 @@
         _04_pm page=this.page;
         String er;
         // Every non-digit is stripped, so input like "3 (x)" becomes "3", and text with no digits
-        // becomes empty and hits the first error branch.
+        // becomes empty and hits the first error branch. A digit run too long to fit a number is
+        // treated as above every limit rather than thrown out of onClick.
         page.magamFlag=String.valueOf(page.fieldTwoInput.getText()).replaceAll("[^0-9]","");
-        if (page.magamFlag.equals(""))
-        {
-            er="ابتدا درجه را انتخاب کنید";
-        }
-        else if(Integer.valueOf(page.magamFlag)>Integer.valueOf(page.count))
-        {
-            er="شما میتواند تا درجه ("+page.count+") به کاربران مقام دهید!";
-        }
-        else if(Integer.valueOf(page.magamFlag)>Integer.valueOf(page.settingValue))
-        {
-            er="خطا";
-        }
-        else
+        er=checkRank(page);
+        if (er==null)
         {
             Dialog dd=null;
             try
@@ -83,4 +75,57 @@
         }
         Toast.makeText(page,er,Toast.LENGTH_LONG).show();
     }
+
+    // Returns the toast text for a rank that may not be given, or null when page.magamFlag is
+    // within both limits. count is read and compared before settingValue is read.
+    private static String checkRank(_04_pm page)
+    {
+        if (page.magamFlag.equals(""))
+        {
+            return "ابتدا درجه را انتخاب کنید";
+        }
+        long rank;
+        try
+        {
+            rank=Long.parseLong(page.magamFlag);
+        }
+        catch(NumberFormatException e)
+        {
+            // Too many digits for a long: larger than any limit the page can hold.
+            rank=Long.MAX_VALUE;
+        }
+        Long countLimit=parseLimit(page.count);
+        if (countLimit==null)
+        {
+            return "اطلاعات درجه هنوز دریافت نشده است، دوباره تلاش کنید";
+        }
+        if(rank>countLimit)
+        {
+            return "شما میتواند تا درجه ("+page.count+") به کاربران مقام دهید!";
+        }
+        Long settingLimit=parseLimit(page.settingValue);
+        if (settingLimit==null)
+        {
+            return "اطلاعات درجه هنوز دریافت نشده است، دوباره تلاش کنید";
+        }
+        if(rank>settingLimit)
+        {
+            return "خطا";
+        }
+        return null;
+    }
+
+    // Reads a limit the page keeps as text or as a number. Returns null when it is not a whole
+    // number, so a real negative limit is still compared as before.
+    private static Long parseLimit(Object raw)
+    {
+        try
+        {
+            return Long.parseLong(String.valueOf(raw).trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
